The insert writer builds its column list twice: once for the SQL text and once more for the bound values, each time walking the parameter map or the field list on its own. The two only stay in step while the map keeps its order between the calls. An empty column set is also mishandled: it yields malformed SQL that is sent to the database anyway. The wanted outcome is that the columns are settled once and that the statement and its values both come from that one list. When there is nothing to insert, the writer should report a clear failure instead of running broken SQL.

Today `getInsertSql` decides which columns take part in the insert. If `accesser.getFields()` is null it iterates `param.getMap().entrySet()` and appends each key. Otherwise it appends the given field names. `setInsertParams` then repeats that decision from scratch. For the map case it walks `entrySet()` a second time and collects the values. For the field case it looks each name up upper-cased through `param.getObject`. Placeholder i matches column i only because the two walks happen to agree. The comment in `setInsertParams` already says the map must not change between the calls. That is a fragile contract, and it is held in two places that can drift apart when either is edited.

The map branch of `getInsertSql` has a second flaw. It appends a comma after every key and then calls `deleteCharAt` to drop the last one from both buffers. With an empty map there is no comma to remove, so the calls eat the opening parentheses instead. For table T, `sb` starts as "INSERT INTO T(" and becomes "INSERT INTO T". `next` starts as ") values(" and becomes ") values". The final string is "INSERT INTO T) values)". `write` prepares and executes that anyway, so the caller gets a driver syntax error in the `DataSet` messages instead of a plain statement that nothing was there to insert. An empty `fields` array gives "INSERT INTO T() values()", which also reaches the driver.

My fix is to resolve the columns once, into an ordered list, and derive both the SQL and the values from that list. A new protected `getInsertColumns(Accesser)` returns the keys of the parameter map in iteration order when no fields are given, and the given field names otherwise. For the map case I keep the keys as the objects they are rather than turning them into strings. The SQL appends them through `StringBuffer.append(Object)`, exactly as now, and the values are then fetched with `param.getMap().get(column)` using the very same key objects.

A second protected method, `getInsertValues(Accesser, List)`, walks that list and produces one value per column. In the map case it reads the value by key. In the field case it keeps today's rule and looks up the upper-cased name through `param.getObject`. The comment about upper-case keys moves there with the rule. The values are now tied to the column list by position rather than to a second pass over the map.

`getInsertSql` gains an overload, `getInsertSql(Accesser, List)`, which writes the column names and placeholders from the list. It uses the between-names comma logic that the fields branch already had, so there is no `deleteCharAt` left that could eat a parenthesis. The existing `getInsertSql(Accesser)` stays with its signature and simply delegates with a freshly resolved list. That matters because a subclass, `TransactionInsert`, calls `getInsertSql(accesser)` and then binds values with its own private `setInsertParams`, which probably still walks the map itself. Since `getInsertColumns` iterates `entrySet()` just as the old code did, the SQL that subclass receives has the same column order as before. For non-empty input its output does not change.

I considered keeping the two existing walks and only fixing the empty-map comma handling. That would leave the duplicated column decision, which is the actual reason the map-order comment had to exist. I also considered snapshotting the map entries into a list of `Map.Entry` objects. That only helps the map branch, and the field branch would still need its separate lookup, so a list of column identifiers covering both branches is simpler.

The private `setInsertParams` now takes the value list instead of the accesser. Its body shrinks to the existing binding loop, with `setNull(i+1, Types.VARCHAR)` for nulls and `setObject` otherwise, unchanged. It is private, so the subclass's own method of the same name is unaffected.

In `write`, I resolve the columns first. If the list is empty, I set the flag to false, add the message "No column to insert into table " followed by the table name, and return without preparing anything. Otherwise I build the SQL with the list-based overload, prepare it, bind the values from `getInsertValues`, and execute as before. The `try`/`catch`/`finally` and the statement-only close stay as they are. The early return never touches the connection, so there is nothing to close on that path.

Take a map holding NAME="x" and then AGE=null, with no fields given, for table T. Before the change this gives "INSERT INTO T(NAME,AGE) values(?,?)", binding "x" and then VARCHAR NULL. After it, the columns are [NAME, AGE] and the SQL text is identical. The values fetched by key are "x" and null, bound the same way. With fields {"name"} the SQL is "INSERT INTO T(name) values(?)" and the value comes from `getObject("NAME")` both before and after. For an empty map, the old path executes "INSERT INTO T) values)" and reports the driver's error. The new path returns a failed `DataSet` carrying the no-column message. An empty `fields` array now takes the same early return.

Some edge cases stay as they are. Duplicate names in `fields` still produce a duplicated column for the database to reject. A field whose upper-cased name is missing from the parameter object still binds a VARCHAR NULL. Both behaviours lie outside this task. The file header comment describes the two methods walking "the same column list" separately, so I rewrite it to say that the columns are resolved once and shared. The comment in `setInsertParams` about map order is no longer true, so it goes.

A test should pin down several things. The map case should produce the same SQL and binding order as before. The field case should keep the upper-case lookup. An empty map and an empty field array should each yield a `DataSet` with the flag false and the no-column message, without executing anything. `getInsertSql(accesser)` called on its own, as the subclass does, should still return the same text for a non-empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameterised INSERT from an Accesser and runs it once on the connection, returning a
- * DataSet whose flag and messages report the outcome. getInsertSql and setInsertParams walk the
- * same column list, either the given fields or the parameter map's keys, so placeholder i lines up
- * with column i.
+ * DataSet whose flag and messages report the outcome. The columns, either the given fields or the
+ * parameter map's keys, are resolved once by getInsertColumns; the SQL and the bound values are
+ * both taken from that one list, so placeholder i lines up with column i.
  */
 package com.solnero.db.data.writer;
 
@@ -20,64 +20,73 @@
 import java.util.Map;
 
 public class InsertWriter extends AbstractWriter {
+	/**
+	 * Resolves the columns to insert, in statement order: the given fields, or else the keys of
+	 * the parameter map in its iteration order.
+	 */
+	protected List getInsertColumns(Accesser accesser){
+		List columns = new ArrayList();
+		//缺省为全部字段
+		if(accesser.getFields()==null){
+			Iterator it = accesser.getParamUvo().getMap().entrySet().iterator();
+			while(it.hasNext()){
+				columns.add(((Map.Entry)it.next()).getKey());
+			}
+		}else{//仅插入指定的字段
+			String [] fields = accesser.getFields();
+			for(int i=0;i<fields.length;i++){
+				columns.add(fields[i]);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns one value per column, in the order of the given column list.
+	 */
+	protected List getInsertValues(Accesser accesser, List columns){
+		UniKeyValueObject param = accesser.getParamUvo();
+		List values = new ArrayList();
+		for(int i=0;i<columns.size();i++){
+			Object column = columns.get(i);
+			if(accesser.getFields()==null){
+				values.add(param.getMap().get(column));
+			}else{
+				// Names are upper-cased for the lookup, so the parameter object has to hold
+				// upper-case keys.
+				values.add(param.getObject(String.valueOf(column).toUpperCase()));
+			}
+		}
+		return values;
+	}
+
 	protected String getInsertSql(Accesser accesser){
+		return getInsertSql(accesser, getInsertColumns(accesser));
+	}
+
+	protected String getInsertSql(Accesser accesser, List columns){
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ");
 		sb.append(accesser.getTableName());
 		sb.append("(");
 		StringBuffer next = new StringBuffer(") values(");
-		UniKeyValueObject param = accesser.getParamUvo();
-		//缺省为全部字段
-		if(accesser.getFields()==null){
-			Iterator it = param.getMap().entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry entry = (Map.Entry)it.next();
-				Object key = entry.getKey();
-				sb.append(key);
-				next.append("?");
+		// Commas go between names only, so columns {A,B} on table T give INSERT INTO T(A,B)
+		// values(?,?).
+		for(int i=0;i<columns.size();i++){
+			sb.append(columns.get(i));
+			next.append("?");
+			if(i!=columns.size()-1){
 				sb.append(",");
 				next.append(",");
 			}
-			//delete the last ',' char
-			sb.deleteCharAt(sb.length()-1);
-			next.deleteCharAt(next.length()-1);
-		}else{//仅插入指定的字段
-			// Commas go between names only, so fields {A,B} on table T give INSERT INTO T(A,B)
-			// values(?,?).
-			String [] fields = accesser.getFields();
-			for(int i=0;i<fields.length;i++){
-				sb.append(fields[i]);
-				next.append("?");
-				if(i!=fields.length-1){
-					sb.append(",");
-					next.append(",");
-				}
-			}	
 		}
 		
 		sb.append(next).append(")");
 		return sb.toString();
 	}
 
-	private void setInsertParams(PreparedStatement ps, Accesser accesser)
+	private void setInsertParams(PreparedStatement ps, List values)
 			throws SQLException {
-		UniKeyValueObject param = accesser.getParamUvo();
-		List values = new ArrayList();
-		// Values are taken in the same order getInsertSql took the keys, so the map must not
-		// change between the two calls.
-		if(accesser.getFields()==null){
-			Iterator it = param.getMap().entrySet().iterator();
-			while(it.hasNext()){
-				values.add(((Map.Entry)it.next()).getValue());
-			}
-		}else{
-			String [] fields = accesser.getFields();
-			for(int i=0;i<fields.length;i++){
-				// Names are upper-cased for the lookup, so the parameter object has to hold
-				// upper-case keys.
-				values.add(param.getObject(fields[i].toUpperCase()));
-			}
-		}
 		for(int i=0;i<values.size();i++){
 			Object value = values.get(i);
 			// Nulls are bound as VARCHAR NULL, because setObject has no type to go by for a null.
@@ -91,11 +100,17 @@
 
 	public Object write(IDataConn dataConn, Accesser accesser) {
 		PreparedStatement stmt = null;
-		String sql = getInsertSql(accesser);
+		List columns = getInsertColumns(accesser);
 		DataSet ds = new DataSet();
+		if(columns.isEmpty()){
+			ds.setFlag(false);
+			ds.addErrMsg("No column to insert into table "+accesser.getTableName());
+			return ds;
+		}
+		String sql = getInsertSql(accesser, columns);
 		try {			
 			stmt = dataConn.getConnection().prepareStatement(sql);
-			setInsertParams(stmt, accesser);
+			setInsertParams(stmt, getInsertValues(accesser, columns));
 			stmt.execute();
 			ds.setFlag(true);
 		} catch (SQLException e) {
